The injection wiring in the BrandSearchActivity base class takes more steps to read than it does work. Registering one callback needs a separate method with an anonymous class inside it, passing the activity to the component goes through an unchecked-cast helper and then a real cast, and the conditional setup steps bury their main work inside nested blocks. Please simplify this so the order of injection and saved-state setup is clear at a glance. Behaviour must stay exactly as it is: same timing, injection still once per instance, and nothing different for BrandSearchActivity or other callers.

The constructor does one thing: it calls registerInjectionListener, which creates an anonymous OnContextAvailableListener whose only statement calls inject on the enclosing instance. That is eight lines and a hop to another method to say "when a context is available, inject". The helper is private and the constructor's call is its natural single use, so the name buys little. The order matters here, because injection is deferred until the callback fires, and a reader has to put that together from two places.

The second awkward spot is in inject. It passes this to UnsafeCasts.unsafeCast and then casts the result to BrandSearchActivity. The explicit cast is checked at run time whatever the helper returns, so the helper adds no safety and removes none. It would earn its place if the compiler refused the direct cast, but BrandSearchActivity extends BrandSearchActivityBase, so narrowing this to that type is ordinary Java. The call only makes a reader wonder what is unsafe about it.

The third is shape. Both injectIfNeeded and inject wrap their whole body in one condition, and injectIfNeeded nests a second condition inside it. Returning early states the case where nothing happens first and leaves the real work one level shallower. In injectIfNeeded that also places the existing comment, about savedStateHolder staying null, directly above the branch that leaves it null.

For the listener I use a lambda in the constructor. The interface has the single callback the anonymous class implements, and the context argument is ignored today, so the lambda expresses the same thing. I considered keeping the private method and only shortening its body, but that leaves a one-line method called from a one-line constructor. I also considered dropping the listener and calling inject from onCreate, which would be shorter still, but it would move the moment of injection, and code running during super.onCreate probably relies on the fields being set. The registration therefore stays where it is, with a short comment saying why the work is deferred.

Following inject with values: on the first callback injected is false, so the present code enters the block, sets injected to true, fetches the component and calls its inject method. With the early return, false skips the return and the same three steps run in the same order. On a second callback injected is true; the present code skips the block, and the new code returns at once. The flag is still set before generatedComponent is called, so if the component cast throws, a later call still does nothing, exactly as now.

The same check for injectIfNeeded: if getApplication returns a plain Application that does not implement GeneratedComponentManager, the present condition is false and savedStateHolder stays null. The negated condition is true, the method returns, and the field is null again. If the application does implement it, both forms take the holder from the manager and set the extras only when isInvalid is true. The parentheses around the instanceof test are needed, since negation binds tighter than instanceof.

What else has to move is small. The imports of OnContextAvailableListener and UnsafeCasts lose their last use, so they go too. The public members, including inject, injected and savedStateHolder, keep their names and signatures, and BrandSearchActivity, which extends this class and calls super.onCreate, needs no change. I leave the name injectIfNeeded alone: it is loose for a method that prepares the saved-state holder, but renaming it is a separate question from the structure. The lambda needs Java 8 source level, which the project probably has already given that it uses Hilt; a compile settles that.

Since nothing should change in behaviour, a test should pin the contract rather than the shape. Calling inject twice on one activity should reach the component once and leave the fields as first injected. Launching the activity under a Hilt application should leave savedStateHolder non-null after onCreate, and injected should already be true by the time super.onCreate returns. Those checks should hold equally before and after the simplification, which makes them useful to write first.

@@ -9,13 +9,11 @@
  */
 package kr.co.dralero.valrazo.presentation.search;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -32,14 +30,7 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
-    private void registerInjectionListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                BrandSearchActivityBase.this.inject();
-            }
-        });
-    }
+
     /**
      * Set to true before injecting, so a repeated context-available callback leaves the fields as
      * they were first injected.
@@ -47,17 +38,19 @@
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHolder;
     public BrandSearchActivityBase() {
-        registerInjectionListener();
+        // No context is attached during construction, so injection waits for the callback.
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void injectIfNeeded() {
         // When the Application is not an GeneratedComponentManager, savedStateHolder stays null, and onDestroy
         // depends on that null check.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHolder = getComponentManager().getSavedStateHandleHolder();
-            if (savedStateHolder.isInvalid()) {
-                savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHolder = getComponentManager().getSavedStateHandleHolder();
+        if (savedStateHolder.isInvalid()) {
+            savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -84,14 +77,16 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // generatedComponent goes through getComponentManager, so this may be the call that
-            // first creates the manager. The cast throws ClassCastException if the component lacks
-            // this interface.
-            BrandSearchActivityComponent component = (BrandSearchActivityComponent) generatedComponent();
-            component.inject((BrandSearchActivity)UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // generatedComponent goes through getComponentManager, so this may be the call that
+        // first creates the manager. The cast throws ClassCastException if the component lacks
+        // this interface.
+        BrandSearchActivityComponent component = (BrandSearchActivityComponent) generatedComponent();
+        // BrandSearchActivity extends this class, so a plain downcast is enough.
+        component.inject((BrandSearchActivity) this);
     }
 
     @Override
